Paying before the player has logged in to Vivo sends the order with an empty payer account, because the stored openid is only filled in by a successful login. Logging out does not clear it either, so a later order can go out under an account that is no longer signed in. An order that arrives without a logged-in account should open the Vivo login and then go ahead under the account that logs in. If that login is cancelled or the account logs out first, the order should be reported as failed. The game should not have to get the call order exactly right.

Today `openId` starts as null and is only set inside `encodeLoginResult`, which runs from `onVivoAccountLogin`. `pay` reads `this.openId` with no check and passes it as the last argument of `VivoPayInfo`. The header comment admits the gap: login should finish before pay. Nothing enforces that. A game that starts a purchase early hands Vivo a null account. Nothing in `pay` reports that back as a failure.

`onVivoAccountLogout` has a second gap. It forwards `LYSDK.getInstance().onLogout()` but leaves `openId` holding the old value. After a logout and before the next login, `pay` would send the previous player's openid. This is the same problem seen from the other side: the openid `pay` uses does not track whether an account is actually signed in.

So the feature is a held order. If `pay` runs while no openid is known, it keeps the `PayParams`, opens the Vivo login through the existing `login()`, and returns. When the login callback fires, the order continues. If the login is cancelled, or the account logs out, the held order is reported with code 11, the same failure code `pay` already uses. Logout also sets `openId` back to null, so the next order knows it has to wait for a login again.

I looked at two alternatives. Failing fast with code 11 whenever `openId` is null is simpler, but it pushes the login-then-retry dance onto every game. This class already owns both the login and the pay flow, so it is the natural place to chain them. The other option is calling `login()` and blocking until the callback arrives. That would freeze whatever thread calls `pay`, and the Vivo callbacks probably arrive on the UI thread, so it could deadlock. Holding the order and resuming it from the callback avoids both problems.

I keep the app-data parsing ahead of the wait. A `PayParams` whose app data lacks `orderNumber` or `accessKey` fails with code 11 at once, exactly as today. It does not make the player log in only to fail afterwards. The comment about that stays true, because no Vivo payment starts in that case.

When the order resumes, the login callback calls `pay(waiting)` again rather than a separate sending routine. The app data was already parsed once, so it parses the same way again. By then `openId` has just been set by `encodeLoginResult`, so the order goes straight to `VivoUnionSDK.pay`. One edge remains. If Vivo reported a login with a null openid, the resumed order would be held again and login reopened. That matches the rule that no order goes out without an account, so I accept it.

Only one order is held at a time. If a second order arrives while the first is still waiting, the newer one takes its place. The older one is reported with code 11 and the text "pay failed. replaced by a newer order", so the game never waits forever on an order that was dropped silently. In that case I do not call `login()` again, because a login is already open. `login()` re-registers the callback and opens the Vivo login each time, and a second dialog on top of the first would only confuse the player.

The held order is written from the thread that calls `pay` and taken from the Vivo callback thread. I use two small synchronized helpers: one swaps in a new held order and returns the old one, the other takes the held order and clears it. Each order is therefore resumed or failed exactly once, even if a login result and a new `pay` race. I also mark `openId` volatile, since it is now written from the callbacks and read from `pay` on possibly different threads.

The order of results matters to the LYSDK side. On a successful login, `onLoginResult` is still sent first, and only then does the held order go to Vivo. The game learns who logged in before any pay result arrives. On a cancel, code 5 "login cancel" is sent first, exactly as today, followed by code 11 "pay failed. login cancel" if an order was waiting. On a logout, `onLogout` is forwarded first, then any held order fails with "pay failed. account logged out". With nothing held, every callback produces exactly what it does now.

Here is an example. The app data is {"orderNumber":"A1","accessKey":"k"}, the price is 6, and no login has happened yet. Today `pay` builds a `VivoPayInfo` with price "6", access key "k", order "A1" and a null openid, then starts the Vivo payment with no payer. With the new lines, the order is held, the log shows "pay waiting for login", and the Vivo login opens. Suppose login returns openid "abc". LYSDK first gets the login JSON with openid "abc", and then the same order goes to Vivo with "abc" as the account. If the player cancels instead, LYSDK gets code 5 and then code 11, and no payment starts.

Now a second example: the player logs in as "abc", logs out, and then buys again. Today the order goes to Vivo with the stale "abc". With the new lines, the logout cleared `openId`, so the order is held and login opens. The order then continues under whichever account signs in next.

Callers see no new entry points. `CSSuperSDKPay` calls `pay(data)` and `CSSuperSDKUser` calls `init`, `login`, `submitExtraData` and `exit` exactly as before. When a login already exists, `pay` behaves exactly as it does now. The header comment has to change, because "login should finish before pay" is no longer a requirement. The javadoc on `openId` also has to say that a logout clears it.

A test with a stubbed Vivo layer should pin down several cases. A pay before any login produces no `VivoUnionSDK.pay` call and one login call. A following login callback produces `onLoginResult` and then exactly one pay call carrying the new openid. A cancel while an order is held yields code 5 followed by code 11. A second pay while one is held yields one code 11 and no second login call. After a logout, a pay is held rather than sent with the old openid. Malformed app data still yields an immediate code 11 with no login.

@@ -2,9 +2,11 @@
  * Connects the LYSDK framework to the Vivo union SDK. init starts Vivo with the CHANLE_APPID from
  * LYSDK's params. login registers an account callback that forwards login, cancel and logout to
  * LYSDK. pay turns LYSDK order data into a Vivo payment. exit runs Vivo's exit dialog. The openid
- * kept from the last successful login is shared state that pay sends with each order, so login
- * should finish before pay. Outcomes go back through LYSDK.onResult codes: 1 init, 5 login cancel,
- * 10 and 11 pay.
+ * kept from the last successful login is shared state that pay sends with each order; a logout
+ * forgets it. An order that arrives while no account is logged in is held, the Vivo login is
+ * opened, and the order continues once that login succeeds. It is reported as failed (code 11) if
+ * the login is cancelled, the account logs out, or a newer order takes its place. Outcomes go back
+ * through LYSDK.onResult codes: 1 init, 5 login cancel, 10 and 11 pay.
  */
 package com.soldetix.supersdk;
 
@@ -29,10 +31,15 @@
 	private static CSSuperSDKManager instance = null;
 	private ActivityCallbackAdapter activityAdapter = null;
 	/**
-	 * Set only when a Vivo login succeeds and null until then; pay passes it as the payer's
-	 * account.
-	 */
-	private String openId = null;
+	 * Set only when a Vivo login succeeds, null until then and again after a logout; pay passes it
+	 * as the payer's account and holds the order while it is null.
+	 */
+	private volatile String openId = null;
+	/**
+	 * The order waiting for a login, or null when none is waiting. Only one order is held at a
+	 * time.
+	 */
+	private PayParams pendingPay = null;
 
 	/**
 	 * Records the openid for later payments, then builds a JSON object with keys openid, name and
@@ -56,18 +63,28 @@
         public void onVivoAccountLogin(String userName, String openid, String token) {
             String logindata = encodeLoginResult(openid, userName, token);
             LYSDK.getInstance().onLoginResult(logindata);
+            // An order held for this login goes out now, after the login result was reported.
+            PayParams waiting = takePendingPay();
+            if (waiting != null) {
+                Log.e("LYSDK", "resuming pay after login");
+                pay(waiting);
+            }
         }
 
         @Override
         public void onVivoAccountLoginCancel() {
             //执行登录失败操作
         	LYSDK.getInstance().onResult(5, "login cancel");
+            failPendingPay("login cancel");
         }
 
         @Override
         public void onVivoAccountLogout(int i) {
             //执行登出操作
+            // The account is gone, so later orders must wait for a new login.
+            openId = null;
             LYSDK.getInstance().onLogout();
+            failPendingPay("account logged out");
         }
     };
 
@@ -101,6 +118,34 @@
 	
 	public void submitExtraData(UserExtraData data) {
 		VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(data.getRoleID(), data.getRoleLevel(), data.getRoleName(), data.getServerID() + "",data.getServerName()));
+	}
+
+	/**
+	 * Holds data as the order waiting for a login and returns the order it replaces, or null.
+	 */
+	private synchronized PayParams replacePendingPay(PayParams data) {
+		PayParams old = pendingPay;
+		pendingPay = data;
+		return old;
+	}
+
+	/**
+	 * Returns the order waiting for a login, or null, and clears it so it is handled only once.
+	 */
+	private synchronized PayParams takePendingPay() {
+		PayParams data = pendingPay;
+		pendingPay = null;
+		return data;
+	}
+
+	/**
+	 * Reports the waiting order, if any, as failed with code 11 and the given reason.
+	 */
+	private void failPendingPay(String reason) {
+		PayParams data = takePendingPay();
+		if (data != null) {
+			LYSDK.getInstance().onResult(11, "pay failed. " + reason);
+		}
 	}
 
 	public void pay(PayParams data) {
@@ -118,6 +163,20 @@
             return;
         }
 		
+		if (openId == null) {
+			// No Vivo account yet: hold the order and open the login; the login callback sends it
+			// on, or fails it if the login is cancelled.
+			PayParams replaced = replacePendingPay(data);
+			if (replaced != null) {
+				// A login is already open for the older order, so it is not opened twice.
+				LYSDK.getInstance().onResult(11, "pay failed. replaced by a newer order");
+			} else {
+				Log.e("LYSDK", "pay waiting for login");
+				login();
+			}
+			return;
+		}
+
 		String appID = LYSDK.getInstance().getSDKParams().getString("CHANLE_APPID");
 		// The price is turned into text by appending "", so a price of 6 is sent as "6".
 		VivoPayInfo payinfo = new VivoPayInfo(data.getProductName(), //商品名称
